Freehand annotation strokes are sent to the native layer point for point. `getPointsArray` truncates every coordinate to an int, so a slow or shaky stroke yields long runs of identical or nearly identical points. Each of them is passed on to the polyline or polygon call and adds to the data sent and drawn for no visible gain.

I'd like an opt-in setting on the document service: a minimum distance between consecutive stroke points. Points closer than that are left out, but each stroke keeps its start and end. The default keeps today's behaviour exactly.

Today `createPolyLineAnnt` and `createPolygonAnnt` both turn the bean's point list into an interleaved int array with `getPointsArray`. They pass that array and its length straight to `DSCtrlJni`. `getPointsArray` casts each coordinate with `(int)`, which truncates toward zero. Nothing between the bean and the native call looks at how close neighbouring points are. A stroke sampled at a high rate arrives with every sample intact. That includes samples that truncation has collapsed onto the same integer position, such as (1.2, 1.7) and (1.4, 1.9), which both become (1, 1).

That is the gap. The service is the one place where every stroke passes on its way to native code, so it is the natural place to thin the stroke. Callers only hand over a bean and read back an int. The polyline path is reached from the common document layer with a plain `createPolyLineAnnt(bean)`. Thinning inside the service therefore needs no change on that side.

I want the thinning to be opt-in, with a default that reproduces the current output byte for byte. Strokes may be recorded or mirrored to other participants, so a silent change in what native code receives should not come from this alone. I add an int field, `minPointDistance`, that starts at 0, with a setter and a getter. The setter clamps negative values to 0 with `Math.max`, so callers never need to think about what a negative distance means.

The class comment currently says the singleton has no state of its own. That stops being true once the field exists, so I reword it. The new comment says the thinning distance is the only state and that calls still forward to `DSCtrlJni`.

I considered folding the filtering into `getPointsArray` itself. `createPointerAnnt` also uses that helper, though, and its points feed a labelled pointer rather than a drawn stroke. Dropping points there would change what that annotation means. Keeping `getPointsArray` a plain conversion, and adding a separate `simplifyPointsArray` step that only the two stroke methods call, leaves the pointer path exactly as it is. The existing comment on `getPointsArray` about interleaving and truncation stays accurate.

I also considered working on the `Point` list before conversion, using the double coordinates. The native side only ever sees the truncated ints, though. Two points that differ in their doubles but truncate to the same pair are exactly the duplicates worth removing. Measuring after conversion therefore matches what is actually drawn.

The rule is simple. The first point is always kept. Each following point is compared with the last point that was kept, not with its immediate predecessor, so a slow drift cannot creep through in tiny steps. A point is dropped when its squared Euclidean distance to that kept point is below the squared threshold. I compute the differences as longs, widened before subtracting, so extreme coordinates cannot overflow the int subtraction. The threshold is squared as a long for the same reason.

With the threshold at 1 this rule removes exact duplicates only, because two different integer points are always at squared distance 1 or more. That gives callers a conservative setting that never moves a visible corner.

The last point of a stroke must survive, otherwise a line would stop short of where the pen lifted. When the final point lies within the threshold of the last kept point, I let it take that point's slot instead of appending. The exception is when the last kept point is the first point. In that case I append, so the start is never lost.

This also means a stroke of three or more points never shrinks below two points. I think that is the safer output for a native polyline call, which probably needs at least a segment. Arrays of two points or fewer, and any threshold of 0, go back untouched. When nothing is dropped, the original array is returned rather than a copy.

Here is a worked example with the threshold at 3 and the points (0, 0), (1, 0), (2, 0), (10, 0). The present code sends [0, 0, 1, 0, 2, 0, 10, 0] with a length of 8. With the new step, (1, 0) is at squared distance 1 and (2, 0) at 4, both below 9, so both are skipped. (10, 0) is at 100 and is kept. The native call receives [0, 0, 10, 0] with a length of 4.

A second example, with the same threshold, is (0, 0), (5, 0), (6, 0). (5, 0) is at squared distance 25 and is kept. The final (6, 0) is at 1 from it, so it replaces it. The result is [0, 0, 6, 0] instead of [0, 0, 5, 0, 6, 0].

Both stroke methods keep passing `array` and `array.length`, so the length argument always matches the thinned array. Colour conversion through `ColorUtil.changeColor` and the line width are untouched. For polygons the closing edge is implicit on the native side, probably, so thinning the outline leaves the shape closed as before.

The setting lives on the lazily created singleton. The getter and setter are plain accessors, in keeping with the unsynchronised `getInstance`. Any thread that needs a different distance should set it before drawing begins.

Tests should pin down several things. With the default of 0, polyline and polygon calls must receive the same array as today. With a threshold of 1, only exact duplicates disappear. The first and last points always survive, and a stroke whose every point coincides still yields two points. The two worked examples above should give exactly [0, 0, 10, 0] and [0, 0, 6, 0]. A negative value passed to the setter should read back as 0. A pointer annotation should be unaffected by any threshold.

@@ -12,11 +12,18 @@
 import java.util.List;
 
 /**
- * Lazily created singleton with no state of its own. Every call forwards to DSCtrlJni.
+ * Lazily created singleton. Its only state is the minimum point distance used to thin polyline and
+ * polygon strokes; every call still forwards to DSCtrlJni.
  */
 public class DocumentService {
     
     private static DocumentService instance;
+    
+    /**
+     * Minimum distance, in page units, between consecutive points of a polyline or polygon stroke.
+     * 0 keeps every point, which is the default.
+     */
+    private int minPointDistance = 0;
     
     private DocumentService() {
     }
@@ -26,6 +33,24 @@
             instance = new DocumentService();
         }
         return instance;
+    }
+    
+    /**
+     * 设置标注线点的最小间距
+     *
+     * @param minPointDistance a point of a polyline or polygon stroke closer than this to the last
+     *                         kept point is not sent. 0 or less keeps every point; 1 drops only
+     *                         exact duplicates.
+     */
+    public void setMinPointDistance(int minPointDistance) {
+        this.minPointDistance = Math.max(0, minPointDistance);
+    }
+    
+    /**
+     * 获取标注线点的最小间距
+     */
+    public int getMinPointDistance() {
+        return minPointDistance;
     }
     
     /**
@@ -147,7 +172,8 @@
      * @param annotationBean 接口信息对象
      */
     public int createPolyLineAnnt(AnnotationBean annotationBean) {
-        int[] array = getPointsArray(annotationBean.getPoints());
+        // Thinned by minPointDistance; the length passed below always matches the thinned array.
+        int[] array = simplifyPointsArray(getPointsArray(annotationBean.getPoints()));
         // The color goes through ColorUtil before reaching native code, and the raw bean value is
         // never passed.
         int color = ColorUtil.changeColor(annotationBean.getColor());
@@ -157,7 +183,7 @@
     }
     
     public int createPolygonAnnt(AnnotationBean annotationBean) {
-        int[] array = getPointsArray(annotationBean.getPoints());
+        int[] array = simplifyPointsArray(getPointsArray(annotationBean.getPoints()));
         int color = ColorUtil.changeColor(annotationBean.getColor());
         return DSCtrlJni.createPolygonAnnt(
                 annotationBean.getDocID(), annotationBean.getPageID(), color,
@@ -245,5 +271,48 @@
         return array;
     }
     
+    /**
+     * 按最小间距精简点数组
+     **/
+    private int[] simplifyPointsArray(int[] array) {
+        // Works on the interleaved [x0, y0, x1, y1, ...] layout. A point is dropped when its squared
+        // distance to the last kept point is below minPointDistance squared. The first point is
+        // always kept, and so is the last one, which may take the place of the last kept point.
+        int threshold = minPointDistance;
+        int count = array.length / 2;
+        if (threshold <= 0 || count <= 2) {
+            return array;
+        }
+        long limit = (long) threshold * threshold;
+        int[] kept = new int[count * 2];
+        kept[0] = array[0];
+        kept[1] = array[1];
+        int keptCount = 1;
+        for (int i = 1; i < count; i++) {
+            int x = array[i * 2];
+            int y = array[i * 2 + 1];
+            long dx = (long) x - kept[(keptCount - 1) * 2];
+            long dy = (long) y - kept[(keptCount - 1) * 2 + 1];
+            if (dx * dx + dy * dy < limit) {
+                if (i != count - 1) {
+                    continue;
+                }
+                // The final point replaces the last kept point, unless that point is the first one.
+                if (keptCount > 1) {
+                    keptCount--;
+                }
+            }
+            kept[keptCount * 2] = x;
+            kept[keptCount * 2 + 1] = y;
+            keptCount++;
+        }
+        if (keptCount == count) {
+            return array;
+        }
+        int[] result = new int[keptCount * 2];
+        System.arraycopy(kept, 0, result, 0, result.length);
+        return result;
+    }
+    
     
 }
